The command-line report server can already print event and buffer statistics (from ReportEvent and EventBuffer), but nothing in the command-line path ever asks for them. Someone tuning or diagnosing a slow or failing run has no way to see those counts or how long the run took.

Add a `-stats` command-line switch. It should:

- print the elapsed time and the statistics when the run finishes;
- also print them when the run fails with an I/O or report error, before the process exits.

The switch must not reach the report specification's own argument handling. Runs without it must behave exactly as they do today.

Today `main` prints "Running" and passes the raw `args` array straight into `new Server(args)`. That constructor hands the array to `spec.processCmdArgs`, and then `main` calls `s.run()`. Each failure path prints a message and exits with status 1. The success path prints "Done". The static `PrintStats` method sits next to `main` and forwards to `ReportEvent.PrintStats()` and `EventBuffer.PrintStats()`, but `main` never calls it. A user running from the command line therefore has no way to ask for those numbers, even though the pipeline collects them.

The gap is the entry point, not the pipeline. Whether statistics are printed is a decision about the whole process, not about one report specification. So I want `main` to own it rather than pushing a new setting into `ReportSpecification`. The GUI path builds a `Server` through the two-argument constructor with a `ReportNotifier`. It neither goes through `main` nor needs this switch, and keeping the switch in `main` leaves that caller untouched.

The alternative the code suggests is to let `processCmdArgs` learn a new option. That would change the specification's argument grammar and its usage text, which live elsewhere and may be shared with saved or canned specifications. I would rather not touch any of that.

Instead, `main` will look for the switch itself and strip it from the array before the `Server(String[])` constructor sees it. Two small package-private static helpers do this: one reports whether the switch is present, the other returns a copy of the arguments without it. Both compare against a single `STATS_OPTION` constant, `"-stats"`, so the spelling is stated once. I will still have to check that `ReportSpecification` does not already give `-stats` a meaning of its own. It probably does not, since the statistics printer is otherwise unused here, but that needs confirming.

The removal helper keeps the order of the remaining arguments and removes every occurrence, not just the first. Option parsers are often sensitive to position, for example an option followed by its value. Dropping a token that the specification never knew about keeps adjacent pairs adjacent.

It counts first and then fills a fresh array of exactly the right size. This avoids importing a collection class just for one filter, and matches the plain style of the file. A `null` array is passed through unchanged and reported as "not present". The JVM never hands `main` a `null`, but the helpers are package-visible and a test may call them directly.

Printing is gathered into one private helper, `finishStats`. It does nothing unless the switch was seen. Otherwise it prints the elapsed milliseconds since `main` recorded its start time, then calls the existing `PrintStats`. The start time is taken right after "Running" is printed, before the `Server` is constructed. The figure therefore covers setup (header, combiner, viewer and sink construction) as well as `run`, which is what a user timing "the report" would expect.

On success the helper is called before "Done", so "Done" remains the last line of a successful run. On the IOException and JrepException paths it is called after the existing error message and before `System.exit(1)`. Statistics from a failed run are often the most useful ones. The exit status stays 1 on every failure path.

The licensing failure path I leave exactly as it is. A licence that cannot be checked out means no report work happened, so there is nothing meaningful to print. I do not want to alter anything on that path anyway.

Take an example with the switch. With `args` = {"-stats", "a.log"}, the current code passes both tokens to `processCmdArgs`. What it does with an unknown `-stats` still has to be checked. Probably it either returns true, so the constructor throws "Unable to generate coverage report." and `main` prints "JrepException: …" and exits with 1, or it misreads the token. With the new code the specification receives {"a.log"}. The run proceeds, and after `run` returns the output is an "Elapsed time: N ms" line and whatever the two `PrintStats` methods print (probably to standard output), then "Done".

Now an example without the switch. With `args` = {"a.log"} the new code passes a fresh array {"a.log"} with identical contents, `stats` is false, and `finishStats` returns immediately on every path. The visible output is "Running" … "Done" exactly as before, and the failure messages and exit codes are unchanged.

Some other edge cases. {"-stats", "-stats", "a.log"} turns on statistics once and leaves {"a.log"}. {"a.log", "-stats"} behaves the same as the switch in front. An argument list made only of the switch becomes an empty array. That is then whatever `processCmdArgs` does with no arguments today, presumably the usage or error path, so the run fails as it already would with no arguments.

One subtlety concerns the first constructor: it swallows a `RuntimeException` and returns a partly built server, after which `main` still calls `run`. I am not changing that behaviour here. With the switch on, such a run would still end with the statistics and "Done", as it ends with "Done" today.

Comments need to follow the new behaviour. The file header says `main` "builds a Server from the arguments, runs it, and exits with status 1 on any checked failure". It needs a sentence saying the switch is removed first and what it prints. The javadoc on `main` needs the same. The note on `PrintStats` should say that `main` now uses it.

A test should pin down the two argument helpers directly:

- {"-stats", "x"} gives {"x"} and true;
- {"x"} gives an equal array and false;
- repeated switches are all removed;
- order is preserved with the switch in the middle, e.g. {"a", "-stats", "b"} gives {"a", "b"};
- `null` gives `null` and false.

Driving `main` itself is awkward because of `System.exit`, so behaviour there is best confirmed by running it once with and once without the switch against a small log and comparing the output.

@@ -4,7 +4,10 @@
  * linked by EventBuffers and registered with the CompositeFilter base in production order. Every
  * constructor ends in startReport. The first parses command-line arguments; the first two call
  * spec.exiting() before they rethrow an IOException or JrepException. main builds a Server from
- * the arguments, runs it, and exits with status 1 on any checked failure.
+ * the arguments, runs it, and exits with status 1 on any checked failure. If the arguments contain
+ * the -stats option, main removes it before the report specification sees the arguments, and
+ * prints the elapsed time and the event and buffer statistics when the run ends or fails with an
+ * IOException or JrepException.
  */
 package com.sellevia.samreport;
 
@@ -21,6 +24,13 @@
      * Width passed to configureRlErrors for wrapping log-file error messages.
      */
     final int wrapLength = 80;
+
+    /**
+     * Command-line option, recognized by main only, that asks for the elapsed time and the event
+     * and buffer statistics to be printed when the run ends. It is removed from the arguments
+     * before they reach the report specification.
+     */
+    static final String STATS_OPTION = "-stats";
 
     public Server(String[] args) throws IOException, JrepException, LicensingException {
         // Create report specification
@@ -161,7 +171,8 @@
     }
 
     /**
-     * Prints statistics from ReportEvent and EventBuffer.
+     * Prints statistics from ReportEvent and EventBuffer. Used by main when the stats option is
+     * given on the command line.
      */
     public static void PrintStats() {
         ReportEvent.PrintStats();
@@ -169,19 +180,70 @@
     }
 
     /**
+     * Returns true if the stats option appears anywhere in args.
+     */
+    static boolean hasStatsOption(String[] args) {
+        if (args == null)
+            return false;
+        for (int i = 0; i < args.length; i++) {
+            if (STATS_OPTION.equals(args[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of args with every occurrence of the stats option removed, so that the
+     * report specification never sees it. The order of the remaining arguments is kept.
+     */
+    static String[] removeStatsOption(String[] args) {
+        if (args == null)
+            return args;
+        int count = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (!STATS_OPTION.equals(args[i]))
+                count++;
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (!STATS_OPTION.equals(args[i]))
+                result[j++] = args[i];
+        }
+        return result;
+    }
+
+    /**
+     * Prints the elapsed time since startMillis and the statistics, but only if they were asked
+     * for on the command line.
+     */
+    private static void finishStats(boolean wanted, long startMillis) {
+        if (!wanted)
+            return;
+        System.out.println("Elapsed time: " + (System.currentTimeMillis() - startMillis) + " ms");
+        PrintStats();
+    }
+
+    /**
      * Each checked failure prints a message and exits with status 1; "Done" is printed only after
-     * run returns.
+     * run returns. If the stats option is given, it is removed from the arguments, and the elapsed
+     * time and statistics are printed before "Done", or before exiting after an IOException or
+     * JrepException.
      */
     public static void main(String args[]) {
         System.out.println("Running");
+
+        boolean stats = hasStatsOption(args);
+        long startMillis = System.currentTimeMillis();
         
         try {
             // Initialize report server
-            Server s = new Server(args);
+            Server s = new Server(removeStatsOption(args));
             s.run();
         }
         catch (IOException e) {
             System.out.println("IOException: " + e);
+            finishStats(stats, startMillis);
             System.exit(1);
         }
         catch (LicensingException e) {
@@ -190,9 +252,11 @@
         }
         catch (JrepException j) {
             System.out.println("JrepException: " + j);
+            finishStats(stats, startMillis);
             System.exit(1);
         }
 
+        finishStats(stats, startMillis);
         System.out.println("Done");
     }
 }
